The list builder can overwrite an element but offers no way to take one out, so dropping an item means leaving the builder chain and editing a separate list. Let callers drop a single element, chosen by position or by the matching rule that replacement uses.

Builder methods hand back the same Builder so that calls can be chained. The documented replacement walks from index 0, overwrites the first element for which predicate(existing, value) is true and then stops. That covers changing an item, but an overwrite never shortens the list, and I know of no chained step that does. The need is probably real: MyBagState exposes an itemsBuilder() of ProductVariant, and taking something out of a bag is as natural as updating it there.

I add two forms of remove. One takes a value and a Func2 predicate, with existing as the first argument and value as the second, so a predicate written for replacement can be reused unchanged. The other takes an index. I considered a single remove that relies on equals, but replacement already lets the caller decide what counts as the same item, and a removal with a different idea of identity would surprise people. Removing every match is also possible, but it would break the symmetry with the first-match rule.

Take items [a, b, b] and a predicate true for b. Today, replacing the match with some x gives [a, x, b], still three elements. With the new predicate form the result is [a, b]: index 1 goes and the later b stays. Removing index 0 from the same items gives [b, b]. The break straight after the removal matters, because the following elements shift down one place and continuing with i + 1 would skip one of them.

If nothing matches, or the builder is empty, the predicate form changes nothing and still returns the builder. The index form lets IndexOutOfBoundsException through for a position outside the list, since a wrong index is a caller mistake. Tests should pin down the first-match rule with duplicates, the no-match case, the argument order given to the predicate, removal at the first and last index, and the exception at an index equal to the size.

@@ -279,6 +279,23 @@
         }
 
         /**
+         * Removes only the first element for which predicate(existing, value) is true, the same
+         * match that replace uses; if none matches, nothing changes.
+         */
+        public Builder<E> remove(E value, Func2<E, E, Boolean> predicate)
+        {
+            for(int i = 0; i < mCollection.size(); i++)
+            {
+                if(predicate.call(mCollection.get(i), value))
+                {
+                    mCollection.remove(i);
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
          * Walks from index 0 and overwrites only the first element for which predicate(existing,
          * value) is true, then stops; if none matches, nothing changes. Example: with items [a, b,
          * b] and a predicate true for b, only index 1 is replaced.
@@ -304,6 +321,13 @@
             return this;
         }
 
+        public Builder<E> remove(int index)
+        {
+            // Throws IndexOutOfBoundsException when index is outside 0 to size-1.
+            mCollection.remove(index);
+            return this;
+        }
+
         public Builder<E> sort(Comparator<E> ordering)
         {
             // Sorts in place; Collections.sort is stable, so elements that compare equal keep
